The process-properties expression function always looks up the parent process name whenever a process has a parent. For an autoscale parent that means a second driver select and a permission check. For any other parent it means a call to the extended process execution service. Callers that only need state, timing and parent linkage, such as monitoring grids that evaluate the function once per row, pay for that lookup every time. The function should accept an optional includeParentName argument. It should default to today's behaviour, and when set to false it should skip the name lookup and leave the parent name null.

Today eval accepts exactly one argument. The check call passes FUNCTION_KEYWORDS.length as both the minimum and the maximum, and the array holds only the process uuid. After the main PP-domain query, eval reads the stored parent uuid. If it is present and not null, ActorFactory decides whether the parent is a K process. An autoscale parent's name comes from getProcessNameForAutoscaleParent. That method asks the ProcessAuthorizer for the caller's permissions and then runs a driver select of the parent's name key as a LOCALE_STRING. A K parent with a numeric id gets its name from getProcessNameForKParent. That method locates the extended-process-execution-service and calls getProcessDetails, so it costs a service round trip and may log a PrivilegeException at debug level.

So every evaluation for a child process costs at least one extra read beyond the main key/value query, even when the caller never shows the name. Nothing in the function lets the caller say it only wants the other nine entries. The parent id or uuid and isParentAutoscale are already known from the main query alone, so the name is the only entry that needs extra work. That makes the name the natural thing to make optional.

I want a second, optional keyword, includeParentName, that defaults to true. When a caller passes false, eval still fills parentProcessIdOrUuid and isParentAutoscaleVal exactly as now, but neither name helper is called and parentProcessName stays null. The result map keeps its ten keys in the same order, so RESULT_MAP_KEYS and the positional pairing in ImmutableDictionary do not change. Nothing that reads the map today sees a new key or a missing one.

I considered other shapes. One is a list of wanted property keys that filters the result map. That would change the map's shape per call and break the fixed ordering the class relies on. It is also not where the cost is, because all PP-domain properties come back from the single getKeyValuePairs call anyway. Another is a separate function without the name. That would duplicate almost all of eval and need a second registration next to the existing FN_ID. A boolean on the existing function targets exactly the expensive part and leaves the Spring wiring alone. The constructor and FN_ID stay as they are, so the configuration that builds and registers this function compiles and behaves as before.

Arity is the first thing to get right. The check becomes check(value, 1, FUNCTION_KEYWORDS.length), so one or two arguments pass. I do not know for certain how the keyword machinery presents an omitted optional keyword. It probably either shortens the array or passes a null-valued entry. So the flag is read defensively: value.length < 2 means include, and a null reference or a Value whose isNull() is true also means include. That keeps every existing one-argument call on exactly today's path.

The second thing is how to read the boolean itself. The file does not show how a boolean Value stores its payload, and I would rather not guess between a Boolean and an integer encoding. A small static helper, isExplicitFalse, checks getValue(). It treats a Boolean false or a Number whose intValue() is zero as false, and treats anything else as "not explicitly false". This errs on the side of returning the name. An odd argument then reproduces current behaviour rather than silently hiding data. I chose that over throwing a ScriptException for unexpected types. A caller who passes something strange gets exactly what a one-argument caller gets today, which is the least surprising outcome for a flag whose whole purpose is an optimisation.

The gating goes inside each branch, around only the assignment to parentProcessName. I do not gate the whole parent block, because isParentAutoscale and the id or uuid have to keep coming back when the flag is false. In the autoscale branch, parentProcessIdOrUuid = parentProcessUuid and isParentAutoscaleVal = Type.getBooleanValue(true) stay outside the new if. In the K branch, the Type.STRING.valueOf of the numeric id and Type.getBooleanValue(false) stay outside it too. When the K parent's Optional is empty, all three entries stay null, regardless of the flag.

A worked example helps. Take a process whose stored parent uuid ActorFactory does not classify as a K process, and a caller with view-status permission. Called with only the uuid, it gives parentProcessIdOrUuid as that uuid, parentProcessName as the locale text of the parent's name, and isParentAutoscale as true. That is identical before and after. Called with includeParentName false, it gives the same uuid, a null name and true, and no driver.select happens. The ProcessAuthorizer is not consulted either, because the call into getProcessNameForAutoscaleParent is skipped entirely.

A second example is a K parent whose getKProcessId yields 42. Today the entries are "42", the name from getProcessDetails(42), and false. With includeParentName false they are "42", null and false. ServiceLocator.getService is not reached, so no PrivilegeException or AppianException logging happens for that call.

Comments that describe behaviour have to follow the code. The file header says the function returns the parent name and explains where it comes from, so it needs a sentence that the lookup is optional. The class javadoc lists the returned details and should mention the optional argument and its default. The inline note on "parentProcessName" in RESULT_MAP_KEYS says it is null only when the user may not see it, which becomes incomplete. The same goes for the comment above the three null locals, and for the "May be null when…" comment in the autoscale branch. The old "Exactly one argument" comment above check becomes false and is replaced.

Some things stay exactly as they are. The main query still goes through queryProcessWithErrorHandling. A failed driver query still becomes AutoscaledProcessMonitoringException. The getKeywords override still returns FUNCTION_KEYWORDS, which now simply has two entries. The null checks on processAuthorizer and securityContextProvider inside getProcessNameForAutoscaleParent are untouched. They still apply whenever the flag lets the call through.

Edge cases also need thought. If a caller passes includeParentName false for a process with no parent uuid, the flag has no effect, and all three parent entries are null as before. If the flag is null, for example because an expression computed it from an absent value, the name is included. Passing 0 or false turns it off, while passing 1, true or a string keeps it on. The isExplicitFalse helper is private and static, so it adds no state to this Serializable function.

Tests should pin down that the one-argument call produces the same ten entries as today, for an autoscale parent, a K parent and no parent. With includeParentName false, both parent kinds should still return id or uuid and isParentAutoscale, with a null name. The driver should get no select for the parent's name key, the authorizer should not be asked for permissions, and no service lookup should happen. A null second argument should behave like the one-argument form. A test should also confirm that three arguments still fail the arity check.

@@ -1,12 +1,15 @@
 /*
- * Takes a process uuid, reads its PP-domain key/value pairs through a query-service Driver, and
- * returns a ten-entry map of instance state, error count, start and end time, canceller and cancel
- * time, parent id or uuid, parent name, whether the parent is autoscale, and initiator. The three
- * parent entries come from the parent uuid stored on the process: ActorFactory decides whether the
- * parent is a K process. For an autoscale parent the name is read through the same driver, gated
- * by a ProcessAuthorizer view-status check. For any other parent it comes from the
- * extended-process-execution-service by numeric id. A failed driver query becomes an
- * AutoscaledProcessMonitoringException, while a failed name lookup only leaves the name null.
+ * Takes a process uuid and an optional includeParentName flag, reads the process's PP-domain
+ * key/value pairs through a query-service Driver, and returns a ten-entry map of instance state,
+ * error count, start and end time, canceller and cancel time, parent id or uuid, parent name,
+ * whether the parent is autoscale, and initiator. The three parent entries come from the parent
+ * uuid stored on the process: ActorFactory decides whether the parent is a K process. For an
+ * autoscale parent the name is read through the same driver, gated by a ProcessAuthorizer
+ * view-status check. For any other parent it comes from the extended-process-execution-service by
+ * numeric id. When includeParentName is explicitly false, neither name lookup is made and the name
+ * is left null, while the parent id or uuid and isParentAutoscale are still returned. A failed
+ * driver query becomes an AutoscaledProcessMonitoringException, while a failed name lookup only
+ * leaves the name null.
  */
 package com.torneno.expr.server.fn;
 
@@ -47,6 +50,10 @@
  * pp state, pp error count, pp start time, pp end time,
  * pp canceled by, pp canceled time, parent id or parent uuid, parent process name,
  * is parent in autoscale service, and pp initiator
+ *
+ * An optional second argument, includeParentName, defaults to true. Passing false skips the
+ * parent process name lookup, so the parent process name entry is null. The other entries are
+ * unaffected.
  */
 public class GetAutoscaleProcessPropertiesFunction extends Function {
 
@@ -58,7 +65,12 @@
 
     //Input parameters keywords
     private static final String PROCESS_UUID = "processUuid";
-    private static final String[] FUNCTION_KEYWORDS = new String[] {PROCESS_UUID};
+    /**
+     * Optional; when explicitly false the parent process name is not looked up and is returned as
+     * null. Missing or null means true.
+     */
+    private static final String INCLUDE_PARENT_NAME = "includeParentName";
+    private static final String[] FUNCTION_KEYWORDS = new String[] {PROCESS_UUID, INCLUDE_PARENT_NAME};
 
     /**
      * Order must match resultValues in eval, since ImmutableDictionary pairs keys and values by
@@ -72,7 +84,7 @@
         PropertyVariable.PP_CANCELED_BY.getId().getKey(),
         PropertyVariable.PP_CANCELED_TIME.getId().getKey(),
         "parentProcessIdOrUuid",
-        "parentProcessName", // returned localized to user's current locale, or null if the user may not see it
+        "parentProcessName", // returned localized to user's current locale, or null if the user may not see it or includeParentName is false
         "isParentAutoscale",
         PropertyVariable.PP_INITIATOR.getId().getKey()
     };
@@ -116,10 +128,14 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Exactly one argument, the process uuid, is accepted.
-        check(value, FUNCTION_KEYWORDS.length, FUNCTION_KEYWORDS.length);
+        // The process uuid is required; includeParentName is optional and defaults to true.
+        check(value, 1, FUNCTION_KEYWORDS.length);
 
         String processUuid = (String) value[0].getValue();
+        // When false, the parent name lookups are skipped, so neither the extra driver select nor
+        // the extended-process-execution-service call is made. The parent id or uuid and
+        // isParentAutoscale are still returned.
+        boolean includeParentName = value.length < 2 || !isExplicitFalse(value[1]);
 
         DriverConfig driverConfig = DriverConfig.forQueryService();
         Driver driver = driverFactory.getDriver(driverConfig);
@@ -136,7 +152,7 @@
         Value canceledTime = (Value) processProperties.get(PP_CANCELED_TIME_BASE.setScope(processUuid));
         Value initiator = (Value) processProperties.get(PP_INITIATOR_BASE.setScope(processUuid));
         // These stay null when the process has no parent uuid, or when a K process parent has no
-        // numeric id.
+        // numeric id. parentProcessName also stays null whenever includeParentName is false.
         Value parentProcessIdOrUuid = null;
         Value parentProcessName = null;
         Value isParentAutoscaleVal = null;
@@ -148,9 +164,11 @@
             boolean isParentAutoscale = !ActorFactory.fromUuid(parentProcessUuid.toString()).isKProcess();
             if (isParentAutoscale) {
                 parentProcessIdOrUuid = parentProcessUuid;
-                // May be null when the caller lacks view-status permission or the stored name is
-                // null or empty.
-                parentProcessName = getProcessNameForAutoscaleParent((String) parentProcessUuid.getValue(), driver, context);
+                // May be null when the caller lacks view-status permission, the stored name is
+                // null or empty, or includeParentName is false.
+                if (includeParentName) {
+                    parentProcessName = getProcessNameForAutoscaleParent((String) parentProcessUuid.getValue(), driver, context);
+                }
                 isParentAutoscaleVal = Type.getBooleanValue(true);
             } else {
                 // When the Optional is empty, all three parent entries stay null, so
@@ -160,8 +178,11 @@
                     // The numeric id is returned as text, for example id 42 becomes "42".
                     parentProcessIdOrUuid = Type.STRING.valueOf(parentProcessId.get().toString());
                     // Looked up with the caller's ServiceContext, so that service's own privilege
-                    // rules decide whether the name comes back.
-                    parentProcessName = getProcessNameForKParent(parentProcessId.get(), context.getServiceContext());
+                    // rules decide whether the name comes back. Skipped entirely when
+                    // includeParentName is false.
+                    if (includeParentName) {
+                        parentProcessName = getProcessNameForKParent(parentProcessId.get(), context.getServiceContext());
+                    }
                     isParentAutoscaleVal = Type.getBooleanValue(false);
                 }
             }
@@ -207,6 +228,25 @@
         }
     }
 
+    /**
+     * Reads the optional includeParentName argument. Only an explicit false (a Boolean false or a
+     * numeric zero) turns the parent name off; a null Value or any other value leaves it on, so
+     * calls that pass only the process uuid behave as before.
+     */
+    private static boolean isExplicitFalse(Value flag) {
+        if (flag == null || flag.isNull()) {
+            return false;
+        }
+        Object raw = flag.getValue();
+        if (raw instanceof Boolean) {
+            return !((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 0;
+        }
+        return false;
+    }
+
     private Map<DataProtocolKey, Variant> queryProcessWithErrorHandling(String processUuid, Driver driver) {
         try {
             // Only the PP domain is requested, so only instance-level properties come back.
